The PSY pane draws its two curves with nothing to judge them against. PSY is read mainly by whether it is overbought (75 or higher) or oversold (25 or lower), yet users must guess that from an axis that rescales with the visible bars. Show both levels as faint dashed lines behind the curves, and have the pane's range always include them, even if that flattens a quiet curve. The text row should end with 超买 or 超卖 when the selected bar's PSY is at or beyond a level. Bars without a full period behind them get no mark.

The indicator turns rising closes into a share between 0 and 100, and the usual way to read that share is against two fixed levels. At 75 and above the market counts as overbought, at 25 and below as oversold. Nothing in the present code knows about those levels. `onDraw` holds only a comment saying that the curves are drawn in `onDrawOver`, and the text row ends after the MAPSY figure.

The missing levels matter more because of how the vertical range is built. `calcMinMaxValue` widens the bounds only over the visible bars from `period - 1` on, so the scale follows whatever is on screen. Suppose the visible PSY and MAPSY values run from 41.667 to 58.333 and nothing else has widened the bounds. The range is then exactly that, and a harmless wobble around the middle fills the pane just as a swing from 8.333 to 91.667 would. Only reading the numbers tells them apart.

So I need the levels drawn, and I need them to be in range. One option is to draw a level only when it happens to fall between the current bounds. That leaves the scale alone, but the lines would come and go while the user scrolls, and in the quiet case above neither would appear, which is exactly when they are most useful. I prefer to let `calcMinMaxValue` take in 25 and 75 as well.

With that, the quiet example gets bounds of 25 and 75, and the curve covers about a third of the height instead of all of it. That is a visible change and an intended one, since a flat curve between two guides is the honest picture. The wide example keeps 8.333 and 91.667, because `Math.min` and `Math.max` leave bounds alone that already reach past the levels. I guard the widening with `sCount > 0`, so a pane with no visible bars still leaves the array as it received it.

For the layer, `onDraw` is the natural home. The curves belong to `onDrawOver`, and the names suggest that `onDraw` runs first, which puts the guides behind them. I am relying on the group having settled its range by the time `onDraw` is called. That is probably so, since an indicator that draws its body there would need `getY` too, but it deserves a check on a device.

Each guide runs from the x of the first visible bar to the x of the last one, through the same `getX` and `getY` calls that place the curves. With fewer than two visible bars that stretch has no length, so `onDraw` returns early. I do not hold the guides back for bars without a full period, because a level is a property of the scale and not of any single bar.

The dashes need some care. A `DashPathEffect` applied to `drawLine` is ignored on hardware accelerated canvases in older Android releases, so the guides would come out solid there. Stroking a `Path` avoids that. I keep one `Path` and reset it for each guide, so nothing is allocated while drawing. The dash length is a third of `mModel.textSize`, which the constructor already uses for `mPaint`, so the pattern should scale along with the labels.

The guides get their own paint. Putting the path effect on `mPaint` would mean switching it on and off around every use, and one forgotten reset would leak into the curves or the text. The colour is `mModel.textColor` with a reduced alpha, which avoids assuming that `mModel.colors` has more entries than the ones in use. The alpha has to be set after the colour, because `setColor` overwrites it, and setting both on each draw means a changed text colour is picked up.

The text row gets a mark after MAPSY. I thought about placing it right behind the PSY figure, but then MAPSY would jump sideways each time the selection crossed a level. At the end it moves nothing. The MAPSY call currently throws away the width it draws, so `x` now has to advance there as well. The mark uses `colors[0]`, the colour of the PSY curve, because it speaks of PSY and not of its average.

The mark needs one exception. Index 0 holds 0 only because that bar has no earlier close, and a plain comparison would call it oversold. The bars just after it probably count over a partly filled window and lean low in the same way. The first bar with `period` comparisons behind it is the one at index `period`, so anything before that gets no mark. With a period of 12, index 11 stays unmarked even at 0, while index 12 at 0 reads 超卖.

Both comparisons include the level itself. A selected bar past the first period with a PSY of 83.333 and a MAPSY of 61.111 ends today with " MAPSY:61.111 "; afterwards the same row ends with 超买. At exactly 75.000 it is marked too, and at 66.667 the row reads as it does now. I keep the levels as constants rather than offering a setter: the indicator is created with `new PSYIndicator(group, new PSYParam())`, and nothing in that call would carry custom levels. The constructor signature does not change.

A test should pin down the bounds first: narrow values must give 25 and 75, values beyond the levels must keep their own extremes, and an `sCount` of 0 must leave the array untouched. For the mark I would check 75 and 25 exactly, a value between them, and the step from index `period - 1` to `period`. The dashes and the layering are best confirmed by eye.

@@ -8,7 +8,9 @@
 package com.elteto.view.quatation.kline.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.NonNull;
 
 import com.elteto.view.quatation.kline.IndicatorGroup;
@@ -24,6 +26,25 @@
 public class PSYIndicator extends Indicator<PSYParam> {
 
     /**
+     * 超买线: a PSY at or above this level counts as overbought.
+     */
+    private static final double OVERBOUGHT = 75;
+    /**
+     * 超卖线: a PSY at or below this level counts as oversold.
+     */
+    private static final double OVERSOLD = 25;
+    /**
+     * Keeps the guide lines fainter than the two curves.
+     */
+    private static final int GUIDE_ALPHA = 96;
+
+    /**
+     * Strokes the dashed guide lines, apart from mPaint, whose curves stay solid.
+     */
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mGuidePath = new Path();
+
+    /**
      * Holds one PSY value per bar. Index 0 holds 0 because that bar has no earlier close.
      */
     private List<Double> values = new ArrayList<>();
@@ -40,6 +61,10 @@
         }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mModel.textSize);
+        // The dash length follows the text size, so the pattern scales with the labels.
+        float dash = mModel.textSize / 3f;
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     @Override
@@ -153,10 +178,15 @@
 
     /**
      * Widens the min and max already held in minMaxVal over the visible bars, skipping bars before
-     * period - 1.
+     * period - 1, and over both guide levels.
      */
     @Override
     public void calcMinMaxValue(double[] minMaxVal) {
+        if (mModel.sCount > 0) {
+            // Keeps both guide lines in range, however narrow the visible curves are.
+            minMaxVal[0] = Math.min(minMaxVal[0], OVERSOLD);
+            minMaxVal[1] = Math.max(minMaxVal[1], OVERBOUGHT);
+        }
         for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
             if (i >= mParam.period - 1) {
                 minMaxVal[0] = Math.min(minMaxVal[0], values.get(i));
@@ -169,7 +199,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-       //线条在onDrawOver中绘制
+        //线条在onDrawOver中绘制, 这里只画超买超卖线
+        if (mModel.sCount < 2) {
+            return;
+        }
+        // setColor overwrites the alpha, so the alpha is set after it.
+        mGuidePaint.setColor(mModel.textColor);
+        mGuidePaint.setAlpha(GUIDE_ALPHA);
+        drawGuideLine(canvas, OVERBOUGHT);
+        drawGuideLine(canvas, OVERSOLD);
+    }
+
+    /**
+     * Draws one horizontal guide line from the first to the last visible bar. It strokes a path
+     * because older accelerated canvases ignore the dash effect in drawLine.
+     */
+    private void drawGuideLine(Canvas canvas, double level) {
+        float y = mGroup.getY(level);
+        mGuidePath.reset();
+        mGuidePath.moveTo(mModel.getX(mModel.sIndex, 0), y);
+        mGuidePath.lineTo(mModel.getX(mModel.sIndex + mModel.sCount - 1, 0), y);
+        canvas.drawPath(mGuidePath, mGuidePaint);
     }
 
     @Override
@@ -189,8 +239,8 @@
     }
 
     /**
-     * Draws the label and the selected bar's PSY and MAPSY side by side, advancing x by each drawn
-     * width, and returns the row height.
+     * Draws the label, the selected bar's PSY and MAPSY and, at a guide level or beyond it, the
+     * 超买/超卖 mark side by side, advancing x by each drawn width, and returns the row height.
      */
     @Override
     public float onDrawText(Canvas canvas, float x, float y) {
@@ -204,8 +254,28 @@
         x += drawText(canvas, text, x, y + h, mPaint);
         mPaint.setColor(mModel.colors[1]);
         text = String.format(Locale.CHINA, " MAPSY:%.3f ", maValues.get(mModel.index));
-        drawText(canvas, text, x, y + h, mPaint);
+        x += drawText(canvas, text, x, y + h, mPaint);
+        // The mark comes last, so the figures before it do not move when it appears.
+        text = levelMark(mModel.index);
+        if (!text.isEmpty()) {
+            mPaint.setColor(mModel.colors[0]);
+            drawText(canvas, text, x, y + h, mPaint);
+        }
         return h;
+    }
+
+    /**
+     * 超买超卖标记, empty between the levels and for bars without a full period behind them.
+     */
+    private String levelMark(int index) {
+        if (index < mParam.period) {
+            return "";
+        }
+        double psy = values.get(index);
+        if (psy >= OVERBOUGHT) {
+            return " 超买 ";
+        }
+        return psy <= OVERSOLD ? " 超卖 " : "";
     }
 
     @NonNull
